Error codes are loaded in the background, and the caller that starts a check has no way to learn how it ended. It cannot tell when the codes are merged and ready to show, or whether loading gave up after its retries and left the map without them. Callers need a single notification for each check, saying whether it succeeded and how many codes it brought in. The notification should arrive on the main thread so a screen can react to it directly. Callers that do not ask for it should see no change.

Today a check ends in one of two places inside loadErrorCodes. After a successful parse it calls mergeErrorCodes, stamps today's date with saveUpdateDate and returns. After a failed read it clears the date, increments connectCount and calls checkUpdate again while the count is below 3. Once the count reaches 3 it simply returns. Neither ending tells anyone anything. A caller only creates the manager and calls checkUpdate, then fires and forgets. It has no idea when PackageDataStore's map holds the new codes, or whether it ever will.

The missing signal is a real gap because most of the work is asynchronous. The head request and the download both finish on OSS callback threads, and a failed load can loop back through the network up to twice more. A caller that wants to refresh a list of messages once the codes are in, or show a fallback text when they never arrive, has nothing to wait on.

I want an optional listener, set on the manager, with one method that takes a success flag and a code count. loadErrorCodes is the only place where every path ends, so that is where notification belongs. I'll put it on the success branch right after the date is saved, and on the failure branch only when no retry follows, meaning when connectCount is no longer below 3. While a retry is still pending, the run is not over, so nothing is reported. That gives exactly one notification per checkUpdate run.

Take a missing cache file and an unreachable server. The head request on the default client fails and creates the fallback client. That request fails too, so loadErrorCodes runs and the count becomes 1. Because the date was cleared, the repeated checkUpdate goes back to the network. This time the default client fails, finds ossClient set, and loads again, and the count becomes 2. The same happens once more and the count becomes 3. Today that third failure just returns. With the listener set, it posts a single call with failure and a count of 0. Because connectCount is never reset, a later failing checkUpdate on the same manager reaches the else branch on its first failure and reports failure at once. That matches the existing "no retry" behaviour, and I'll amend the trace comment to say it stops and reports.

For the count I'll have mergeErrorCodes return how many entries it put into the map, instead of being void. It is private and static, so no caller outside the class depends on its signature. It counts every put, not distinct codes. For a file holding {"A":{"E1":"x","E2":"z"}}, today nothing observable happens beyond the map update and the saved date. Afterwards the listener receives success with 2. For {"A":{"E1":"x"},"B":{"E1":"y"}} the count is also 2, even though the map gains only one key. I'll describe it as the number of codes copied from the file, because that is what mergeErrorCodes does.

Delivery thread: the OSS callbacks run on SDK worker threads, and the fresh-today path calls loadErrorCodes synchronously inside checkUpdate. Calling the listener directly would give callers a different thread depending on the path. In the synchronous case the listener would also run re-entrantly, before checkUpdate has even returned. Posting through a Handler on Looper.getMainLooper() fixes both problems. The outcome always arrives on the main thread, and always after checkUpdate returns. This needs imports for android.os.Handler and android.os.Looper, which are part of the platform the class already builds on. I'll create the handler at the moment of posting, so the constructor does not change.

An alternative the code suggests is to give checkUpdate a parameter for the listener. The download callback, however, calls back into the manager through loadErrorCodes and reads fields like filePath and type off the owner. Keeping the listener as a field fits that shape, and it leaves the existing checkUpdate() call from EsBaseApi untouched. The field is volatile because it is set from the caller's thread and read on callback threads. notifyLoadListener copies the field into a local once, so a listener cleared between the null check and the post cannot cause a null dereference.

Callers that never set a listener see no change. notifyLoadListener returns early when the field is null, and no Handler is created. The order of effects on success stays as it is: the map is merged and the date saved, then the notification is posted. So a listener that reads the map or checks the date sees the finished state.

One edge case is setting the listener after checkUpdate has started. The listener then hears only the outcome that arrives after it was set, which is what I'd expect. A second checkUpdate on the same manager produces a second notification, since each run ends in loadErrorCodes once.

A test should pin down several cases. With a valid cache file and today's date stored, checkUpdate posts exactly one success with the number of codes in the file, and only after checkUpdate returns. With a missing file and both endpoints failing, there is exactly one failure with 0 after the third load attempt, and no notification before it. With no listener set, the map and stored date end up as they do now.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -73,6 +75,18 @@
      */
     private int connectCount;
     int type;
+    /**
+     * Optional receiver of the outcome of each checkUpdate run; read on OSS callback threads.
+     */
+    private volatile OnLoadListener loadListener;
+
+    /**
+     * Receives the end of a checkUpdate run exactly once, always on the main thread: success with
+     * the number of codes copied from the file, or failure with 0 once the retries are used up.
+     */
+    public interface OnLoadListener {
+        void onErrorCodesLoaded(boolean success, int codeCount);
+    }
 
     ErrorCodeManager(Context context, int type) {
         this.context = context;
@@ -100,6 +114,13 @@
                 conf
         );
         this.connectCount = 0;
+    }
+
+    /**
+     * Sets the receiver for the outcome of later checkUpdate runs; pass null to stop notifications.
+     */
+    void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
     }
 
     /**
@@ -273,19 +294,37 @@
             connectCount++;
             EsLog.d(TAG, "Error code load json file error, connect count = " + connectCount);
             // Trace: the first failure makes the count 1 and retries, the second makes it 2 and
-            // retries, the third makes it 3 and stops. Because the count persists, a later failing
-            // checkUpdate on this manager gets no retry.
+            // retries, the third makes it 3, stops and reports failure. Because the count persists,
+            // a later failing checkUpdate on this manager gets no retry and reports at once.
             if (connectCount < 3) {
                 checkUpdate();
+            } else {
+                // No further retry follows, so this run ends here and the listener hears of it.
+                notifyLoadListener(false, 0);
             }
 
             return;
         }
-        mergeErrorCodes(jsonObject);
+        int codeCount = mergeErrorCodes(jsonObject);
 
         // The date is stamped only after a successful merge, so the next network check comes no
         // earlier than the next calendar day.
         saveUpdateDate(currentDate, type);
+        notifyLoadListener(true, codeCount);
+    }
+
+    // Posted to the main thread so the listener never runs inside checkUpdate or on an OSS thread.
+    private void notifyLoadListener(final boolean success, final int codeCount) {
+        final OnLoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorCodesLoaded(success, codeCount);
+            }
+        });
     }
 
     private JSONObject readCacheFile() {
@@ -325,8 +364,10 @@
         return jsonObject;
     }
 
-    // Copies every code of every group in the file into the shared error code map
-    private static void mergeErrorCodes(JSONObject jsonObject) {
+    // Copies every code of every group in the file into the shared error code map and returns
+    // how many entries were copied, counting a code once per group it appears in.
+    private static int mergeErrorCodes(JSONObject jsonObject) {
+        int count = 0;
         // Entries are put into the map without clearing it first, so codes from an earlier load
         // stay unless a new entry overwrites them.
         Map<String, String> map = PackageDataStore.SingletonHolder.INSTANCE.errorCodes();
@@ -349,7 +390,9 @@
                 // {"A":{"E1":"x"},"B":{"E1":"y"}}, E1 keeps the text of whichever group is visited
                 // last.
                 map.put(codeKey, codeValue);
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 }
